When a card stack is released, nothing records whether a pending merge was armed or dropped. A merge target can be set and then quietly ignored at release, which leaves a confusing "why didn't these stacks merge?" with no trace to go on. The release decision should be logged, including the state it was based on.

On release, onSelectedChanged gets ACTION_STATE_IDLE. A merge is armed only when three things hold: mLastCardRect is non-null, it still intersects mCurrentStackToMergeInto, and mDraggingStack is non-null. If any of them fails, the branch is skipped without a word. clearView later cancels the target highlight and reports a plain move. The class already declares TAG and never uses it. So when a user drops one stack on another and gets a reorder instead of a merge, the log does not show which condition failed.

I want the diagnostics at this decision point and nowhere else. Logging every onChildDraw frame or every chooseDropTarget call would flood the log while dragging. The release moment is where the outcome is decided. I log the inputs once, just before the check, whenever a merge target is set. I log them before the check, not after, because viewHolderRectIntersects calls Rect.intersect. That call rewrites mLastCardRect to the overlap when it succeeds, so logging afterwards could show a clipped rect instead of the recorded card bounds. After the check I log one line for each outcome: merge armed, or target present but merge not armed. A plain drag with no target logs nothing, so ordinary reorders add no noise.

The values are safe to print. String concatenation turns a null mLastCardRect into "null", and I only call getAdapterPosition on mDraggingStack when it is non-null. Logging needs the android.util.Log import. No state, return value or contract callback changes. The adapter still sees exactly the same calls in the same order.

Suppose the target is at position 3, the card was last drawn overlapping it, and the dragging stack sits at position 1. Today startDropInto runs with no output. Afterwards there is a line with target 3, the rect and dragging stack 1, then "merge armed". Now suppose the card was dragged off before release, but onChildDraw had not yet cleared the target. Today the branch is skipped silently. Afterwards the same input line appears, followed by "not armed". A test can only check that the merge flag logic is unchanged, since the output is debug-only.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,12 +148,24 @@
 
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_IDLE:
+                // Log the release state before the check, since the intersect
+                // test below may clip mLastCardRect to the overlap.
+                if (mCurrentStackToMergeInto != null) {
+                    Log.d(TAG, "Released with merge target at "
+                            + mCurrentStackToMergeInto.getAdapterPosition()
+                            + ", last card rect " + mLastCardRect
+                            + ", dragging stack at "
+                            + (mDraggingStack != null ? mDraggingStack.getAdapterPosition() : "none"));
+                }
                 // If dropping into the merge target, start the drop
                 if (mLastCardRect != null
                     && viewHolderRectIntersects(mLastCardRect, mCurrentStackToMergeInto)
                     && mDraggingStack != null) {
+                    Log.d(TAG, "Card dropped over merge target, merge armed");
                     mDraggingStack.startDropInto(mCurrentStackToMergeInto);
                     mMergeAfterClear = true;
+                } else if (mCurrentStackToMergeInto != null) {
+                    Log.d(TAG, "Merge target set but merge not armed on release");
                 }
                 mDraggingStack = null;
                 break;
